Prosody attributes with leading or trailing whitespace, such as rate=" slow" or volume="50% ", are silently ignored today, because neither the keywords nor the percentage form match the padded text. Such values should be read exactly like their unpadded forms, so hand-written SSML still changes the voice as intended.

In startElement each of the three attributes is read with attributes.getValue and compared as it comes. The keywords are matched with equalsIgnoreCase, and percentages go through PERCENT_PATTERN with matches(), which needs the whole string to fit. XML does not normalise leading or trailing whitespace in ordinary attribute values, so any surrounding space makes every comparison fail. The value then stays UNSET, no sequence is written, and because endElement only writes rst when one of the three is above UNSET, the whole element has no effect and nothing says why.

The fix is to trim the value once, right where it is read, instead of changing every comparison or loosening the regex. A small private helper that returns the trimmed attribute, or null when it is absent, keeps the null check in the callers meaningful and keeps the keyword chains exactly as they are. Widening PERCENT_PATTERN with \s* would only cover percentages and would still leave the keywords broken, so I prefer trimming first. The helper replaces the three getValue calls for rate, pitch and volume.

Edge cases: a missing attribute still gives null and is skipped as before. A value made only of whitespace trims to an empty string, which matches no keyword and not the pattern, so it is still dropped, exactly as today. Whitespace inside the value, as in "150 %", is not touched and still does not match. Signed forms like +10% and units like 20Hz stay unsupported, so the header comment stays true. A test should check padded keywords, padded percentages, and an all-blank value for each of the three attributes.

Examples: with rate=" slow" the present code leaves rate at UNSET and writes neither a rate sequence nor rst. With the trimmed value it matches slow, rate becomes 75, formatNumberTag("rate", 75) is written, and endElement adds one rst. With volume="50% " the present code drops it; afterwards parsePercent sees "50%", clamps within 0..100 and volume becomes 50, written as vol.

@@ -58,7 +58,7 @@
             if (this.tag.equals(tag)) {
                 // Keywords and percentages are mapped to percent values
                 rate = UNSET;
-                String paramValue = attributes.getValue("rate");
+                String paramValue = getTrimmedValue(attributes, "rate");
                 if (paramValue != null) {
                     // Keyword comparison ignores case, so X-Slow is accepted; medium and default
                     // both give the normal rate of 100.
@@ -86,7 +86,7 @@
                     }
                 }
                 pitch = UNSET;
-                paramValue = attributes.getValue("pitch");
+                paramValue = getTrimmedValue(attributes, "pitch");
                 if (paramValue != null) {
                     if ("x-low".equalsIgnoreCase(paramValue)) {
                         pitch = 50;
@@ -111,7 +111,7 @@
                     }
                 }
                 volume = UNSET;
-                paramValue = attributes.getValue("volume");
+                paramValue = getTrimmedValue(attributes, "volume");
                 if (paramValue != null) {
                     if ("silent".equalsIgnoreCase(paramValue)) {
                         // Silent maps to 0, which still passes the greater-than-UNSET check and is
@@ -174,6 +174,19 @@
     }
     
     /**
+     * Returns the named attribute with leading and trailing whitespace removed, or null when the
+     * attribute is absent. XML keeps such whitespace in attribute values, so rate=" slow " would
+     * otherwise match no keyword and be dropped.
+     */
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Strips the % sign, parses the rest as a double, clamps it into min..max and rounds to the
      * nearest int, so 99.5% within 50..400 gives 100. Null or unparseable input returns -1, equal
      * to UNSET, so the caller writes nothing. The clamp keeps the rounded long within int range
